The crash info test checks just one battery refresh after the app returns to the front, and every faked report is out of 50. It should also show that the refresh keeps its minute pace and that the percentage follows the scale reported.

After the app comes back, the test advances the clock by one minute, expects "80", and goes straight on to the mobile network. A refresh that fires once after the return and then stops would pass. The battery helper also writes 50 into EXTRA_SCALE whatever the caller wants, so a manager that simply doubled the level, or held on to the first scale it met, would pass as well: 45 gives 90 and 40 gives 80 either way.

I want one more step right after the "80" check, since by then the app is in front and the clock stands on a refresh. Faking a level of 50 out of 200 covers both gaps at once. Read correctly that is "25", while doubling the level or assuming a scale of 50 gives 100. I pick these numbers because a quarter is exact in floating point too, so the expected text does not hang on how the manager, whose code I have not checked here, rounds its division.

I split the minute into 59 seconds and one second. After the 59 seconds the value must still be "80", and after the last second it must be "25". That pins the pace as well as the repetition: a refresh that runs too often fails the first check, and one that has stopped fails the second. This relies on the refresh period being a full minute counted from the return, which the existing one-minute step already suggests.

For the helper, I prefer an overload taking the scale to a second parameter on every call. The calls that pass only a level keep meaning "out of 50", and their reports carry the same extras as now. The remark about why the broadcast is sticky belongs with the code that sends it, and the worked values for a scale of 50 belong with the short form. The manager itself needs no change if it already reads the scale and repeats the refresh, as it probably does.

@@ -100,6 +100,13 @@
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         // After coming back, one minute gives 40 of 50, which is reported as 80.
         assertEquals("80", seen.get("battery"));
+        // The refresh goes on minute by minute, and not before the minute is up. This report is
+        // out of 200, so 50 is 25 percent only if the scale is read anew with the level.
+        battery(50, 200);
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals("80", seen.get("battery"));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("25", seen.get("battery"));
 
         mobileNetwork(TelephonyManager.NETWORK_TYPE_GSM, "GSM");
         assertEquals("GSM", seen.get("network"));
@@ -132,9 +139,14 @@
 
     /** The system's battery report: the level out of 50. */
     private static void battery(int level) {
-        // Sticky, so the latest level stays available to the manager's later reads. With a scale
-        // of 50, level 45 reads as 90 and level 40 as 80.
+        // With a scale of 50, level 45 reads as 90 and level 40 as 80.
+        battery(level, 50);
+    }
+
+    /** The system's battery report: the level out of the given scale. */
+    private static void battery(int level, int scale) {
+        // Sticky, so the latest level stays available to the manager's later reads.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 50));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 }
